The add/edit payout account screen accepts any non-empty text as the account number. A bank card "number" with letters, a truncated card number, or an Alipay account that is neither a phone number nor an email address all go straight to the presenter. Whitespace-only names also pass. Bad accounts should be caught on the form, with a clear message, before anything is saved. Bank card numbers typed with spaces should be accepted and saved without the spaces. The field's hint should also say which kind of account is expected for the selected type.

Today `saveCard` reads the two fields and rejects the save only when `TextUtils.isEmpty` is true for either of them. Anything else goes through. The rest of the method sets the type from `rbtnAlipay.isChecked()` (2 for Alipay, 1 otherwise), copies the two strings into the bean and calls `mPresenter.saveCard(card)`. Nothing checks that the account number makes sense for the selected type. This screen is where a user sets up the account that money is paid out to, so a wrong number here is costly. The form already knows which type is selected, so it is the natural place to catch an obviously malformed number.

The emptiness check has a weakness of its own. `TextUtils.isEmpty(" ")` is false, so a name made only of spaces counts as filled in. I want both values trimmed before any check. The existing toast "请填写姓名和账号!" would then also cover blank-but-not-empty input. That is a visible change: such input used to be saved and now gets the toast.

The number needs type-specific rules. A bank card number should be digits only, and Chinese personal card numbers run from 16 to 19 digits. People commonly type or paste them in groups of four separated by spaces. So for bank cards I strip all whitespace first and then require only digits, with a length between `BANK_CARD_MIN_LENGTH` and `BANK_CARD_MAX_LENGTH`. An Alipay account is a mobile number or an email address. For those I only trim the ends, then accept either an 11-digit number starting with 1 or a match of the platform's `Patterns.EMAIL_ADDRESS`. I do not strip inner whitespace for Alipay, because an email with a space in it is simply wrong and should be rejected.

I considered adding a Luhn checksum for bank cards, since it is the usual card validation. Some domestic debit card numbers are known not to satisfy it, though, and rejecting a real card is worse than letting a typo through to the server. Digits and length are the rules I am confident about. I also considered keeping the raw number with spaces and only validating a stripped copy. But the presenter and whatever it talks to most likely expect a plain number, and sending one normalized form means the same card entered two ways is stored the same way. So the stripped number is what goes into `setCardNumber`.

I keep the checks in two small static helpers so `saveCard` stays readable. `normalizeNumber` takes the raw text and the type flag. `validateNumber` returns `null` when the number is acceptable and the message to show when it is not. Returning the message keeps each rule next to its wording. It also lets `saveCard` handle every failure the same way: show the message through `showMessage`, move focus to the number field, and return before touching `card`. The existing comment says an invalid save leaves the card unchanged. That stays true because validation runs before `if (card == null) card = new CardBean();`.

The order inside `saveCard` matters. The empty check runs first on the trimmed name and the normalized number, so blank input gets the existing message rather than a format complaint. Only then does the type-specific check run. `rbtnAlipay.isChecked()` is read once into a local and used for normalization, validation and `setType`. That way the saved type is guaranteed to match the rule the number was checked against. The type mapping of 2 versus 1 stays exactly as it is.

The hint is the other half of the problem. The layout probably gives `etCardNumber` one fixed hint, which cannot tell the user whether a card number or an Alipay phone/email is wanted. I register an `OnCheckedChangeListener` on `rbtnAlipay` that updates the hint. It fires both when the Alipay button is checked and when another button in its group unchecks it. I also call the same update once after the prefill, so an edited Alipay account opens with the right hint. The prefill calls `setChecked` before the listener exists. That is why the explicit initial call is needed rather than relying on the listener.

Some edge cases. A prefilled bank card that was stored earlier with spaces still shows them in the field, and saving it unchanged now sends the spaceless form. That is intended. A user who switches from bank card to Alipay without clearing the field gets the Alipay message if the digits are not an 11-digit mobile number, which is right. Full-width digits do not match `\d` under Java's default pattern flags, so they are rejected with the digits-only message rather than silently saved. New messages follow the existing style of Chinese text ending in "!".

Two examples. With the bank card type and the input "6222 0212 3456 7890", the present code saves the number with its spaces. The new code normalizes it to "6222021234567890", which is 16 digits, and saves that. With the Alipay type and "1380013800", the present code saves it as is. The new code sees ten digits, which fails the phone pattern and is not an email, so the toast "请输入正确的支付宝账号(手机号或邮箱)!" appears and nothing reaches the presenter.

A bank card input of "abc" is saved today. It will now stop with "银行卡号只能包含数字!". A 12-digit bank number will stop with "银行卡号应为16-19位数字!", built from the two constants so the text cannot drift from the rule.

Callers are unaffected. `start(Activity, CardBean)` and the plain start without an extra keep their behaviour, as do request code 517 and the `RESULT_OK` from `onCardSaved`. The only new imports are `android.util.Patterns` from the platform and `java.util.regex.Pattern` from the standard library. The header comment at the top of the class gains a sentence about validation so it stays accurate.

A test should pin down several things. Whitespace-only names and numbers are rejected with the original message. Spaced bank numbers are saved without spaces. The 15/16 and 19/20 length boundaries behave as expected. Both a valid mobile number and a valid email pass for Alipay. A failed validation never calls `mPresenter.saveCard` and never creates the bean. Toggling the Alipay button swaps the hint.

@@ -1,8 +1,10 @@
 /*
  * Edits or creates a payout account (a bank card or an Alipay account) and hands it to the
  * presenter to save. A CardBean passed through start() prefills the name, number and type; without
- * one, a new bean is built on save. When the presenter reports success through onCardSaved, the
- * screen returns RESULT_OK to its caller and closes.
+ * one, a new bean is built on save. Before saving, the name is trimmed and the number is checked
+ * against the selected type: bank card numbers lose their whitespace and must be 16-19 digits,
+ * Alipay accounts must be a mobile number or an email address. When the presenter reports success
+ * through onCardSaved, the screen returns RESULT_OK to its caller and closes.
  */
 package com.soltefen.user.mvp.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -25,10 +28,22 @@
 import com.soltefen.user.mvp.model.entity.CardBean;
 import com.soltefen.user.mvp.presenter.AddCardPresenter;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加/编辑银行卡, 支付宝账号
  */
 public class AddCardActivity extends BaseActivity<AddCardPresenter> implements AddCardContract.AddCardView {
+    /**
+     * 银行卡号位数范围(去掉空白后)
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 16;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+    /**
+     * 支付宝手机号: 1 开头的 11 位数字
+     */
+    private static final Pattern ALIPAY_PHONE = Pattern.compile("1\\d{10}");
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
     private EditText etRealName;
     private EditText etCardNumber;
     private RadioButton rbtnAlipay;
@@ -70,16 +85,27 @@
             // Type 2 checks the Alipay button; any other type leaves it unchecked.
             rbtnAlipay.setChecked(card.getType() == 2);
         }
+        // Keep the number hint in step with the selected type, including the prefilled one.
+        rbtnAlipay.setOnCheckedChangeListener((buttonView, isChecked) -> updateNumberHint(isChecked));
+        updateNumberHint(rbtnAlipay.isChecked());
         findViewById(R.id.btn_save).setOnClickListener(v -> saveCard());
     }
 
     private void saveCard() {
-        String realName = etRealName.getText().toString();
-        String cardNumber = etCardNumber.getText().toString();
-        // Both fields must be non-empty. If either is empty, the save stops with a toast and the
-        // card is left unchanged.
+        boolean alipay = rbtnAlipay.isChecked();
+        String realName = etRealName.getText().toString().trim();
+        String cardNumber = normalizeNumber(etCardNumber.getText().toString(), alipay);
+        // Both fields must be non-empty once blanks are dropped. If either is empty, the save stops
+        // with a toast and the card is left unchanged.
         if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(cardNumber)) {
             showMessage("请填写姓名和账号!");
+            return;
+        }
+        // The number must also fit the selected type; a mismatch stops the save the same way.
+        String numberError = validateNumber(cardNumber, alipay);
+        if (numberError != null) {
+            showMessage(numberError);
+            etCardNumber.requestFocus();
             return;
         }
         // Reuses the edited bean, so fields this form does not touch keep their values when it is
@@ -87,10 +113,43 @@
         if (card == null) card = new CardBean();
         // A checked Alipay button maps to type 2 and anything else to 1, matching the prefill rule
         // in initData.
-        card.setType(rbtnAlipay.isChecked() ? 2 : 1);
+        card.setType(alipay ? 2 : 1);
         card.setRealName(realName);
         card.setCardNumber(cardNumber);
         mPresenter.saveCard(card);
+    }
+
+    /**
+     * 银行卡号去掉所有空白, 支付宝账号只去掉首尾空白
+     */
+    private static String normalizeNumber(String raw, boolean alipay) {
+        String trimmed = raw.trim();
+        return alipay ? trimmed : trimmed.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 校验账号格式, 合法时返回 null, 否则返回提示文字
+     */
+    @Nullable
+    private static String validateNumber(String number, boolean alipay) {
+        if (alipay) {
+            if (ALIPAY_PHONE.matcher(number).matches()
+                    || Patterns.EMAIL_ADDRESS.matcher(number).matches()) {
+                return null;
+            }
+            return "请输入正确的支付宝账号(手机号或邮箱)!";
+        }
+        if (!DIGITS.matcher(number).matches()) {
+            return "银行卡号只能包含数字!";
+        }
+        if (number.length() < BANK_CARD_MIN_LENGTH || number.length() > BANK_CARD_MAX_LENGTH) {
+            return "银行卡号应为" + BANK_CARD_MIN_LENGTH + "-" + BANK_CARD_MAX_LENGTH + "位数字!";
+        }
+        return null;
+    }
+
+    private void updateNumberHint(boolean alipay) {
+        etCardNumber.setHint(alipay ? "请输入支付宝手机号或邮箱" : "请输入银行卡号");
     }
 
     @Override
